The panel shows an Ex Vat figure next to the total, but only the total can be read back from code, as a number or as currency text. Anyone who needs the ex-VAT sum, for a message or a printout say, has to add up the rows again and risk a different rounding. Make the ex-VAT amount, its formatted text and its chosen column readable too.

The two halves of the strip are treated unequally. For the total, getFormattedTotal passes getTotal() through the default formatter of the factory and hands back currency text. For goods, setGoodsColumn stores the column index and leads to a recalculation when a model is set, but I find no matching way to ask for the result. The panel holds the sum, yet a caller who wants it must walk the model and repeat the arithmetic, and may well pick another rounding mode along the way.

I want goods to read the way the total does, so I add getGoodsColumn, getGoods and getFormattedGoods. One alternative is to expose the Ex Vat text field and let callers take its value, but that ties them to a Swing component and to whatever it last displayed. Another is a getter for the VAT amount itself, but that is a derived figure, and a caller holding both sums can subtract. Plain accessors answer the need with the least new surface.

getGoods applies setScale with the current scale and HALF_DOWN on each read, so the result has the right number of decimals even when the stored sum is a bare zero. At scale 2, a stored 100.006 reads as 100.01, and an exact half such as 100.005 reads as 100.00, because HALF_DOWN sends the half toward zero. A stored zero reads as 0.00. Today none of these values can be obtained from the panel by a goods accessor. getFormattedGoods then turns the 100.01 into currency text with the same formatter the total uses, so the symbol and separators follow the same format for both.

Writing getFormattedGoods as a copy of getFormattedTotal would duplicate the try block and its ParseException handling. I would rather move that into a private formatAmount that takes the amount, and have both public methods call it. For getFormattedTotal nothing changes for callers: a total of 123.00 goes through the same valueToString call as before, and a ParseException lands in the same catch clause. I leave setTotal alone and add no setter for goods, since the figure should come from the chosen column rather than from outside.

A test should set a model with numeric goods and total columns, choose both, and check that getGoods and getTotal each return their own sum, which guards against the two being crossed. It should pin the rounding with 100.005 and 100.006, and check that getGoodsColumn returns the index just set. For the text, it is safer to compare getFormattedGoods with getFormattedTotal when both columns hold equal amounts than to expect a literal string, because the currency symbol probably depends on the locale of the machine. A subclass that already declares one of these names with another return type would stop compiling; that is unlikely, but worth a quick search.

@@ -256,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * The model column summed into the Ex Vat field, or -1 when none is chosen.
+	 */
+	public int getGoodsColumn()
+	{
+		return goodsColumn;
+	}
+
 	public void setGoodsColumn(int column)
 	{
 		this.goodsColumn = column;
@@ -292,9 +300,30 @@
 	
 	public String getFormattedTotal()
 	{
+		return formatAmount(getTotal());
+	}
+
+	/**
+	 * The ex-VAT sum of the goods column, rounded HALF_DOWN to the current scale.
+	 */
+	public BigDecimal getGoods()
+	{
+		return goods.setScale(scale, RoundingMode.HALF_DOWN);
+	}
+
+	public String getFormattedGoods()
+	{
+		return formatAmount(getGoods());
+	}
+
+	/**
+	 * Formats an amount as currency with the formatter that the strip fields use.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
 		try
 		{
-			return factory.getDefaultFormatter().valueToString(getTotal());
+			return factory.getDefaultFormatter().valueToString(amount);
 		}
 		catch (ParseException ex)
 		{
